The booking summary rows fall over on ordinary price data. Quantity and price are parsed as plain integers, so a price such as "99.50", or a blank field, throws and aborts binding of that row. A large product also wraps silently. The subtotal ignores the discount that is printed right above it, and rows without a discount still say "Discount ₹ 0". Rows should accept decimal amounts and show a subtotal net of the discount, where the discount is a rupee amount off the line. A zero discount should be hidden. The adapter should also be able to report a cart total that matches the rows.

Today onBindViewHolder turns the quantity and price strings into ints with Integer.parseInt and multiplies them into p_sub_total. The comment above those lines spells out the cost. A blank, decimal or non-numeric value throws NumberFormatException and aborts binding of the row, and a product above Integer.MAX_VALUE wraps. Prices with paise, such as "99.50", are normal in a cart, so this is not a rare corner.

The discount is handled inconsistently too. An if on getDiscount().equals("0") has two empty branches and does nothing. Further down the discount text is set whatever its value. The comment there says plainly that the subtotal does not use the discount, so "Sub Total" shows price times quantity before any discount while "Discount ₹ 50" sits in the same row. Whoever wrote the empty if clearly meant to treat a zero discount differently, and never did.

I want one money calculation that the row and any total share, so the two can never disagree. I will add three private static helpers next to the constructor. parseAmount reads a string into a BigDecimal. It returns zero for null, blank or unreadable input, trims whitespace, and logs a warning with Log, which the file already uses. lineTotal computes price times quantity minus the discount. It treats a negative discount as zero and never goes below zero. formatAmount rounds to two places with HALF_UP and prints whole amounts without decimals, so the common case keeps its present look.

I choose BigDecimal over double because this is money. A double would show binary rounding noise and need its own formatting fix. I choose it over long because decimal prices are the actual failure. BigDecimal also does not wrap, so the overflow remark no longer applies and I drop it from the comment.

I read the discount as an absolute rupee amount taken off the line, not off each unit. The row prints it as "Discount ₹ X" with no per-unit marker, while the price is printed as "₹ price * qty". A per-unit reading would need that multiplier shown. I keep the discount from pushing a line below zero. A discount larger than the line then gives a subtotal of 0 rather than a negative figure.

The empty if becomes the place that handles the discount line. If the parsed discount, clamped at zero, has signum 0, tv_pro_discount is set to View.GONE. Otherwise it is set to View.VISIBLE and given "Discount ₹ " plus the formatted amount. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A row that was hidden for a zero discount could otherwise stay hidden when it is rebound to a discounted entry. Comparing numerically instead of with equals("0") also hides "0.00" and blank discounts. It no longer calls equals on whatever getDiscount returns, so a null discount now counts as zero.

The old unconditional setText of the discount further down goes away, because the branch now sets it. The comment beside it, which says the subtotal ignores the discount, would become false, so it goes too. The price line keeps using the raw strings and its comment stays true: "₹ 250 * 3" still shows as it does today. Only tv_sub_total changes, and it now prints formatAmount(p_sub_total). The file header says the values are parsed into an integer subtotal, which will no longer be true, so I reword it. The comment above the parsing is rewritten with an example that includes a discount.

For the total I add a public getCartTotal that loops over modelArrayList and sums lineTotal for each entry. The booking screen that owns the adapter probably shows or submits an amount. Routing it through the same function keeps that amount in step with the rows. It returns BigDecimal so callers keep full precision. I add it as a new method and change no existing signature. The constructor, getItemCount and the ViewHolder fields stay as they are, so existing callers compile unchanged. I need imports for java.math.BigDecimal and java.math.RoundingMode.

Take qty "3", price "250" and discount "0". Today p_sub_total is 750, the row reads "Sub Total = ₹ 750", and the discount line reads "Discount ₹ 0". Afterwards lineTotal gives 750. formatAmount rounds it to 750.00, sees it equals its integer part and prints "750", so the subtotal text is identical. The discount line is gone.

Now take qty "2", price "99.50" and discount "10". Today Integer.parseInt("99.50") throws and the row never binds. Afterwards the gross is 199.00 and the net is 189.00, printed as "Sub Total = ₹ 189". The discount line shows "Discount ₹ 10" and the price line still shows "₹ 99.50 * 2". A price of "12.5" with qty "1" and no discount prints "12.50", because the non-whole branch uses toPlainString after setScale(2). toPlainString also avoids the exponent form that stripTrailingZeros would produce.

There are edge cases to keep in mind. A quantity of "abc" now counts as zero and gives a subtotal of 0 instead of a failure. That is a deliberate trade so one bad entry cannot break the list, and the warning log records it. Whitespace around numbers is trimmed. Negative prices are not clamped, only the discount and the final line total are, so a negative price with a positive quantity yields 0. Null product names still reach Log.d unchanged. That is outside this task and I leave it alone.

A test should fix the following. "3"/"250"/"0" gives "750" with the discount hidden. "2"/"99.50"/"10" gives "189". A discount larger than the line gives "0". Blank and non-numeric inputs bind without throwing. getCartTotal over those entries equals the sum of the row subtotals. It should also check that a holder rebound from a zero-discount entry to a discounted one shows the discount line again.

@@ -2,8 +2,8 @@
  * Binds a list of cart entries to RecyclerView rows for a booking summary. The constructor keeps a
  * reference to the caller's list and creates a LayoutInflater. onCreateViewHolder inflates one row
  * layout, and onBindViewHolder fills that row's image and text views from the entry at the given
- * position. Quantity and price arrive as strings and are parsed into an integer subtotal for each
- * row.
+ * position. Quantity, price and discount arrive as strings and are parsed as decimal amounts; each
+ * row shows its subtotal net of its discount, and the adapter can report the total over all rows.
  */
 package com.example.stpl.prodeals.Adapter;
 
@@ -20,6 +20,8 @@
 import com.example.stpl.prodeals.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Book_Now_List_Adapter extends RecyclerView.Adapter<Book_Now_List_Adapter.ViewHolder> {
@@ -34,6 +36,42 @@
         this.modelArrayList = view_cart_model_arr;
     }
 
+    /**
+     * Reads a money or quantity string. Blank or unreadable values count as zero instead of
+     * aborting the bind, so one bad entry cannot break the whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Book_Now_List_Adapter", "unreadable amount: " + value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price times quantity, less the entry's discount taken as a rupee amount off the whole line.
+     * A negative discount counts as zero, and the result never drops below zero.
+     */
+    private static BigDecimal lineTotal(View_Cart_Model model) {
+        BigDecimal gross = parseAmount(model.getPrice()).multiply(parseAmount(model.getQty()));
+        BigDecimal discount = parseAmount(model.getDiscount()).max(BigDecimal.ZERO);
+        BigDecimal net = gross.subtract(discount);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
+    /** Rounds to two decimals; whole amounts print without decimals, e.g. "750" or "12.50". */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(new BigDecimal(rounded.toBigInteger())) == 0) {
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public Book_Now_List_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Book_Now_List_Adapter.ViewHolder(layoutInflater.inflate(R.layout.book_nowcart_adapter_layout, parent, false));
@@ -45,19 +83,19 @@
         final View_Cart_Model _cart_view_model = modelArrayList.get(pos);
 
 
-        // Both strings must hold plain integers, because Integer.parseInt throws
-        // NumberFormatException on a blank, decimal or non-numeric value, and that aborts binding
-        // of this row. For qty "3" and price "250", p_sub_total is 750. A product above
-        // Integer.MAX_VALUE wraps silently.
-        int quant = Integer.parseInt(_cart_view_model.getQty());
-        int prices = Integer.parseInt(_cart_view_model.getPrice());
-        int p_sub_total = quant * prices;
+        // Amounts are read as decimals, so "99.50" works and a blank or unreadable value counts
+        // as zero instead of aborting the bind. For qty "3", price "250" and discount "50",
+        // p_sub_total is 700. BigDecimal arithmetic does not wrap.
+        BigDecimal discount = parseAmount(_cart_view_model.getDiscount()).max(BigDecimal.ZERO);
+        BigDecimal p_sub_total = lineTotal(_cart_view_model);
 
-        if(_cart_view_model.getDiscount().equals("0")){
-
-        }else{
-
-
+        // A row without a discount hides the discount line. VISIBLE is set explicitly because a
+        // recycled holder may have been hidden for an earlier entry.
+        if (discount.signum() == 0) {
+            holder.tv_pro_discount.setVisibility(View.GONE);
+        } else {
+            holder.tv_pro_discount.setVisibility(View.VISIBLE);
+            holder.tv_pro_discount.setText("Discount \u20B9 " + formatAmount(discount));
         }
 
         // Loads the image URL asynchronously into the holder's ImageView. No placeholder is set,
@@ -74,13 +112,11 @@
 
         holder.tv_pro_name.setText(_cart_view_model.getProduct_name());
         holder.tv_store_name.setText(_cart_view_model.getStore_name());
-        // The discount is shown as the model returns it, after the rupee sign. The subtotal below
-        // does not use it, so the subtotal is price times quantity before any discount.
-        holder.tv_pro_discount.setText("Discount \u20B9 " + _cart_view_model.getDiscount());
         // Uses the raw strings rather than the parsed values, so price "250" and qty "3" display
         // as "₹ 250 * 3".
         holder.tv_item_price.setText("\u20B9 " + _cart_view_model.getPrice() + " * " + _cart_view_model.getQty());
-        holder.tv_sub_total.setText("Sub Total = \u20B9 "+ p_sub_total);
+        // The subtotal is net of the discount shown above it.
+        holder.tv_sub_total.setText("Sub Total = \u20B9 "+ formatAmount(p_sub_total));
 
 
 
@@ -89,6 +125,18 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Sum of every row's subtotal, computed the same way as the rows, so a total shown elsewhere
+     * on the booking screen agrees with the list.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (View_Cart_Model model : modelArrayList) {
+            total = total.add(lineTotal(model));
+        }
+        return total;
     }
 
     /**
